The logout confirmation on the settings screen does not survive a configuration change. If the user rotates the device or switches to multi-window while it is open, the activity is recreated and the dialog simply disappears. The old dialog is also never dismissed, so its window leaks. Tapping the logout row twice quickly stacks two identical confirmations.

The confirmation should come back after the screen is recreated and be cleaned up properly when the activity goes away. Only one confirmation should ever be open at a time. The logout flow itself should behave exactly as it does today.

Right now `alertLogout` builds a fresh `Dialog` in a local variable `dialog` and shows it. Nothing in the activity holds on to that dialog after the method returns. The only way it is dismissed is through the logout button's own `dialog.dismiss()`, or by the user backing out of it. The activity has no `onSaveInstanceState` and no `onDestroy`, so it never records that the dialog was open and never closes it.

On a rotation the framework destroys the activity and creates a new one. The dialog's window still belongs to the destroyed activity. Android reports that as a leaked window and tears it down. The new activity runs `onCreate` with a non-null `savedInstanceState`, but it only sets up the toolbar, the rows and the Google client. So the user who was about to confirm logout lands back on the plain settings list and has to tap again.

The second problem has the same cause. Nothing knows whether a confirmation is already showing, so every click on `tvLogout` calls `alertLogout` and creates another dialog.

I want the activity to keep a reference to the confirmation in a field, `logoutDialog`, and build everything on that:

- `onSaveInstanceState` writes a boolean under a private key saying whether `logoutDialog` is non-null and showing.
- `onCreate`, after `initGoogleLogin()`, reads that boolean from `savedInstanceState` and calls `alertLogout()` again if it was true. The restored dialog's button relies on `googleSignInClient`, and by then the client has been built, so the existing comment on that field stays true.
- `onDestroy` dismisses the dialog if it is still showing and drops the reference.

On all platform versions, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismissal. The dismissal is then what prevents the leak.

The code suggests other routes, and I considered them. I could switch to a `DialogFragment`, which the framework restores by itself. That would mean moving the layout inflation, the width calculation and the logout click logic into a new class, which is much more than this needs. I could also lock the orientation or handle `configChanges` in the manifest, but that lies outside this file and sidesteps the problem instead of fixing it. Re-running `alertLogout` is the smallest approach. It reuses the same sizing code, so a restored dialog gets its width from `ScreenDimensions.screenWidth` exactly as a freshly opened one does. Whether that static value is refreshed for the new orientation is probably handled elsewhere, and I am not changing it.

The field has to be forgotten when the dialog goes away for other reasons: the back key, the logout button, or my own `onDestroy`. Otherwise a later `onSaveInstanceState` could see a stale dialog. A dismiss listener that nulls the field covers all of these. `Dialog` delivers the dismiss callback through a posted message, so it can arrive after a new dialog has already been assigned. For that reason the listener only clears the field when `logoutDialog == dialog`. The `isShowing()` checks in `onSaveInstanceState` and `onDestroy` cover the short window in which the field still points at a dialog that is already dismissed. The dismiss listener needs `DialogInterface`, so that import comes in next to `ComponentName`. I write the listener as an anonymous class to match the existing click listener.

For the double tap, `alertLogout` returns early when `logoutDialog` is non-null and showing. This check sits before the `try` body does any work, so nothing else about the dialog changes. It also makes the restore path safe: if `onCreate` restores the dialog and a click arrives at once, no second copy appears.

Edge cases I checked:

- When logout is confirmed, the button dismisses the dialog, clears preferences, starts `LoginActivity` and calls `finishAffinity()`. `onDestroy` then finds the dialog not showing and just nulls the field. No extra work and no extra flag is saved.
- If the user cancels the dialog with back and then rotates, the listener has cleared the field. The saved flag is false and nothing reopens.
- If `alertLogout` throws inside its `try` after the field was set but before `show()`, `isShowing()` is false. The dialog is neither restored nor blocking the next attempt.

Three worked examples:

- Today, with the confirmation open and the device rotated, the new activity shows only the four rows and the old dialog's window is reported as leaked. Afterwards, the saved bundle holds the key with value true, `onCreate` calls `alertLogout()`, and the same confirmation appears sized for the new activity.
- Rotating with no dialog open stores false, and the recreated screen looks exactly as before.
- Two quick taps on the logout row produce two stacked dialogs today. Afterwards the second tap returns immediately.

A Robolectric test fits well next to the existing one that builds the activity with `setup()`. It should click `tvLogout`, call `recreate()` on the controller, and assert that the latest dialog is showing. It should also cover the negative case: dismiss first, recreate, and assert no dialog reappears. A third check is that two clicks leave exactly one dialog showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +53,12 @@
      * onCreate has finished building it.
      */
     private GoogleSignInClient googleSignInClient;
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    /**
+     * The logout confirmation while it is on screen, kept so that it can be restored after the
+     * activity is recreated and dismissed before the activity's window goes away.
+     */
+    private Dialog logoutDialog;
 
     /*================================ Activity Life Cycle ==============================*/
 
@@ -67,6 +74,28 @@
         initViews();
 
         initGoogleLogin();
+
+        // Reopens the logout confirmation when it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            alertLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity is destroyed,
+        // for example on rotation; onSaveInstanceState has already recorded that it was showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -208,11 +237,27 @@
 
     private void alertLogout() {
         try {
+            // A second tap on the logout row while the confirmation is up does not stack another
+            // dialog on top of it.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
+
             // isTablet is a resource boolean, so its value follows the device's resource
             // qualifiers.
             boolean isTablet = activity.getResources().getBoolean(R.bool.isTablet);
 
             final Dialog dialog = new Dialog(activity);
+            logoutDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only forgets the dialog if a newer one has not replaced it meanwhile.
+                    if (logoutDialog == dialog) {
+                        logoutDialog = null;
+                    }
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_logout);
 
